The three clock checks, checkTimeMoving, verifyTimeFlow and checkTimeStill, can print a verdict that fits no single later moment. Each samples the clock again for its second comparison, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" when it had already advanced. Each check should compare its mark with exactly one later reading and print the message that is true of that pair. The three message texts and method names stay. A tick that falls after that later reading no longer counts as forward movement.

The three checks start alike: they store System.currentTimeMillis() in markTime and then decide which of three messages to print. The decision is an if, else-if, else chain, and both conditions call System.currentTimeMillis() themselves. A run that gets past the first condition has therefore read the clock three times, and the two comparisons look at two different values.

That matters because the final else is only meaningful by elimination. "Ok, time still moving forward" is right when one value is neither less than markTime nor equal to it. Here the first condition rules out "less" for the second reading, and the next rules out "equal" for the third. Nothing rules out "less" for the third reading, so the else branch can run with a value that lies before the mark.

A concrete case: markTime is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message prints although no reading was ever later than the mark. With a single later reading of 2000, the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With markTime 2000, a second reading of 2001 and a third of 2000, the present chain fails the first test and passes the equality, so it claims time stood still after having seen it advance. Once the later value is kept, 2001 is neither less than nor equal to 2000 and the forward message prints. Both cases need the clock to be adjusted within a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not be wrong in precisely those moments.

The comment in checkTimeMoving already describes the quirk: it says the result reflects two readings compared separately and not one measured difference. I could leave the behaviour and rely on that warning, but the printed line carries no such caveat, and whoever sees the output has no way to know that two samples went into it. I prefer to make the message true and rewrite the comment to match.

The smallest repair would be a local variable for the later reading in each of the three methods, with the chain left in place. That works, but the three chains are word for word the same, and they share this fault because the logic is repeated. I would rather have the comparison once, in printTimeFlow(long markTime, long currentTime), and let each check take its two readings and hand them over. Then the comparison can only ever see two fixed numbers, and a later adjustment to it reaches all three checks.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is specified for elapsed time and is not related to wall-clock time, so an adjustment of the system clock would no longer show up and the "Time travelling, woo hoo!" branch would lose its point. The checks are about the wall clock, so System.currentTimeMillis() stays as the source, and milliseconds stay as the unit.

There is one more common difference that I accept knowingly. If markTime is 2000, the second reading is 2000 and the third is 2001, the present lines print the forward message, because the tick lands between the two comparisons. The new lines stop at 2000 and print "Time stood still!". So the standing-still message should turn up slightly more often around a millisecond boundary. That is the honest answer for the pair being compared, and anything that reads this output already has to cope with either message, since timing decides between them today as well.

The plain cases do not move. A later reading of 1999 against a mark of 2000 prints the travelling message before and after, and a clock that has reached 2001 by the second reading and does not go back prints the forward one. The strings are carried over character for character, each call still prints exactly one line, and the names and empty parameter lists of the three checks stay, so existing calls compile as they are.

The helper is package-private and an instance method, like the checks around it. Being an instance method also keeps the header comment's remark about static methods printing "Hello" correct. The header does need attention elsewhere: it says the instance methods print which comparison held and calls the methods independent, while the checks now share code. I reword it to say that two readings are compared, and I base the point about call order on the absence of state. The comments inside the checks that speak of a third reading, or of the equality branch, need the same care.

Passing the readings in also makes the outcome testable without touching the real clock. A test should capture standard output and call printTimeFlow with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in that order, one line each. For the three checks themselves a test can only safely assert that one of the three known lines appears, because the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers with no fields. Static methods print "Hello" and ignore args. Instance
- * methods sample the system clock and print which comparison held, return a new Date, or convert a
- * checked exception into a RuntimeException. The methods are independent, so their call order has
- * no effect.
+ * methods read the system clock twice and print how the second reading compares with the first,
+ * return a new Date, or convert a checked exception into a RuntimeException. The clock checks share
+ * one comparison. No method keeps state, so their call order has no effect.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -19,16 +19,10 @@
 
     void checkTimeMoving() {
         long markTime = System.currentTimeMillis();
-        // Three clock readings are involved. The result reflects how the second and third readings
-        // each compare with markTime, not one measured difference.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Only one later reading is taken, so the printed message is true of a single pair of
+        // values.
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(markTime, currentTime);
     }
 
     void throwWrapped() {
@@ -54,16 +48,10 @@
 
     void verifyTimeFlow() {
         long markTime = System.currentTimeMillis();
-        // If the clock is adjusted backwards between readings, this test can succeed; otherwise
-        // the equality or forward branch runs.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // If the clock is adjusted backwards between these two readings, the later one can be the
+        // smaller, and the travelling message prints.
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(markTime, currentTime);
     }
 
     void rethrowWrapped() {
@@ -84,20 +72,29 @@
 
     void checkTimeStill() {
         long markTime = System.currentTimeMillis();
-        // With markTime 2000, a second reading of 2001 fails this test and a third reading of 2001
-        // fails the equality, so the forward message prints.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // With markTime 2000, a second reading of 2000 prints that time stood still, and one of
+        // 2001 prints the forward message.
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(markTime, currentTime);
     }
 
     void loopCounter() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved from markTime to currentTime, both in milliseconds. The
+     * caller takes both readings, so the clock is never read again between the comparisons and
+     * exactly one message, true of this pair, is printed.
+     */
+    void printTimeFlow(long markTime, long currentTime) {
+        if (currentTime < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == markTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
